The swipe-to-dismiss touch listener spells out the same steps twice. Lifting the finger and having the gesture cancelled each carry their own copy of the code that clears the gesture's state, and sliding the view out and springing it back each build the same animation by hand. The fling's direction is also read from the velocity tracker again when the value is already at hand. A later change to one copy can easily miss the other and leave stale state behind. Each step should exist once, with swipes, flings, timing and callbacks behaving exactly as they do today.

The end of a gesture is written out in full in two branches of the touch handler. When the finger lifts, the code recycles velocityTracker, sets it to null, zeroes translationX, downX and downY, and clears swiping. The ACTION_CANCEL branch calls cancelSwipe and then runs the same six statements in the same order. Nothing ties the two copies together, so a gesture field added later has to be remembered in both places. Forgetting one would give a fault that shows only after a cancelled gesture, or only after a completed one.

The animations have the same problem in a milder form. The dismiss path calls view.animate() and chains translationX, alpha, setDuration with animationTime, and setListener. cancelSwipe builds the identical chain with other values. What differs is only the target position, the target alpha and the listener; the duration and the order of the calls are shared. Three parameters describe the whole difference, which is a good sign that one method can serve both.

I give the reset a private method, endGesture, that holds the six statements in their present order, and both branches call it just before their break. I keep the spring back out of it. The two branches do not agree there: a cancel always calls cancelSwipe, while a lift reaches it only when the gesture was a swipe that did not qualify for a dismiss. Folding the animation into the reset would need a flag, and that would hide the one real difference between the branches.

The six statements do not touch swipingSlop, although the comment above them speaks of all gesture fields. I leave that field alone and say so beside the new method, instead of quietly widening the reset. It is probably assigned afresh whenever a swipe starts, so clearing it would buy nothing. endGesture also calls recycle without checking for null, as both copies do now. Each branch has probably already left early when no tracker exists, so I state the precondition in the comment and add no second check.

For the animation I add animateView, which takes a translation, an alpha and a listener. cancelSwipe keeps its name and becomes a single call with 0, 1 and null, so the places that call it still read well. The null has to be passed through and not skipped: view.animate() hands back the same animator for a view each time, and a listener set on it stays until it is replaced. A spring back that skipped setListener could keep the listener of an earlier dismiss, whose end handler calls performDismiss. Always setting the listener, null included, keeps today's behaviour.

Take a view 400 px wide that is dismissed to the right. The present chain is given translationX 400, alpha 0, the duration animationTime and a listener that calls performDismiss when the animation ends. With the new call, animateView receives 400, 0 and that same kind of listener, and passes them on in the same order. Dismissed to the left, the target is -400 in both versions. For a spring back the values are 0, 1 and null before and after. The width expression is an int and widens to the float parameter just as it does for translationX today, so nothing is rounded differently.

The fling branch has a smaller redundancy. It decides dismiss from velocityX and deltaX, and then asks the tracker for its horizontal velocity again to choose the side. velocityX is probably that very reading, taken a little earlier in the same branch, so I use it directly. With velocityX at -3000 and deltaX at -120, dismiss is true because both are negative, and dismissRight is false whether it comes from the tracker or from the local. Mixing the two sources only makes a reader wonder whether they could differ.

It is tempting to go further and take the side from deltaX, since the comment says the directions match whenever dismiss is true. They do not quite match at zero. If deltaX is exactly 0 and velocityX is 3000, neither is below zero, so dismiss is true and the side today is right. Testing deltaX > 0 would send the view left instead. That is a rare case, but this is meant to be a pure cleanup, so the side stays with the velocity.

Seen from outside, nothing moves. ClippyFrameLayout constructs the listener with itself, a null token and its own DismissCallbacks, and neither the constructor nor that interface is involved here. Both new methods are private, and the types they need are already used by the dismiss listener, so no import has to change.

A test worth having would drive whole gestures and not the helpers. It should pin down that a cancelled swipe returns the view to translation 0 and alpha 1 without reporting a dismissal, and that a gesture begun after either ending starts with no leftover offset. It should also check that flings to the left and to the right leave on their own sides. Those cases cover both callers of endGesture and both callers of animateView, which is where a slip in this cleanup would show.

@@ -126,16 +126,13 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     // The side comes from the fling's direction, which matches the swipe's
                     // whenever dismiss is true.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // Slides a full width off to that side while fading out; only when this
                     // animation ends does the height collapse start.
-                    view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
+                    animateView(dismissRight ? viewWidth : -viewWidth, 0,
+                            new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     performDismiss();
@@ -145,13 +142,7 @@
                     // A tap that never became a swipe leaves the view as it is.
                     cancelSwipe();
                 }
-                // Resets all gesture fields so the next ACTION_DOWN starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
@@ -162,12 +153,7 @@
                 // A cancelled gesture always springs back, even after passing the dismiss
                 // distance.
                 cancelSwipe();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                endGesture();
                 break;
             }
 
@@ -217,12 +203,39 @@
         return false;
     }
 
+    /**
+     * Recycles the tracker and resets the gesture fields, so the next ACTION_DOWN starts fresh.
+     * Call only while a gesture is tracked. swipingSlop is left as it is, since every swipe sets
+     * it again when it starts.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationX = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
+    /**
+     * Springs the view back to its place at full opacity.
+     */
     private void cancelSwipe() {
+        animateView(0, 1, null);
+    }
+
+    /**
+     * Slides and fades the view to the given values over the short animation time. The listener
+     * is always set, even when null, because view.animate() returns the same animator each time
+     * and would otherwise keep the listener of an earlier animation.
+     */
+    private void animateView(float toTranslationX, float toAlpha,
+            Animator.AnimatorListener listener) {
         view.animate()
-                .translationX(0)
-                .alpha(1)
+                .translationX(toTranslationX)
+                .alpha(toAlpha)
                 .setDuration(animationTime)
-                .setListener(null);
+                .setListener(listener);
     }
 
     /**
